The map on the request item screen cannot tell when it is asked to centre on the same point again. A second camera call with unchanged coordinates produces no new state, so a user who has panned away may not be brought back. The move order also stays switched on after the map has obeyed it, so a screen that starts collecting later sees it as new. Make repeated move orders observable together with their coordinates, and let the screen report an order as carried out, which also switches off the existing move flag. Existing calls and flows must otherwise behave as today.

setMapCamera writes three separate MutableStateFlows: latitude, longitude and moveCamera. Each one is a StateFlow, and a StateFlow ignores an assignment that equals its current value. The comment above the function already admits the consequence: two calls with moveCamera true and the same coordinates notify collectors only once. For plain state that is right, but moveCamera is closer to an order than to a state, and an order can sensibly be given twice.

Take setMapCamera(50.0, 30.0, true) on a fresh ViewModel. Under the present lines, latitude goes from 0.0 to 50.0, longitude from 0.0 to 30.0 and moveCamera from false to true. If the user then drags the map elsewhere and the same call arrives again, all three assignments equal what is stored, so nothing is emitted. A collector has no way to learn that the map should go back to that point.

The second gap is that nothing marks the order as done. After the first call moveCamera stays true until someone passes false or calls clearMap, and clearMap also throws away the coordinates and the markers. The activity obtains this ViewModel through viewModels(), so it survives a configuration change. A recreated screen that collects moveCameraData therefore receives true again, although the move may have been carried out long ago.

One way out would be to turn the order into a SharedFlow or a Channel of events. I decide against it because everything around the camera here is state with a current value, and an event sent while the screen is not collecting could be lost or would need a replay policy. A StateFlow keeps the latest target available for a late collector, which is what a map that is still loading needs. What it lacks is a value that differs between two equal requests.

So I add a small data class, MapCameraTarget, which holds the latitude, the longitude, the moveCamera flag and a requestNumber. Each setMapCamera call with moveCamera true raises the number by one, which makes two otherwise identical requests unequal. With the example above, the first call publishes 50.0, 30.0, true and number 1, and the repeat publishes the same coordinates with number 2. StateFlow sees a different value and passes it on.

Putting the four values in one object has a second benefit. The three existing flows are assigned one after the other, so code that combines them can see an intermediate pair, for example latitude 51.0 with longitude 30.0 while the target moves from 50.0, 30.0 to 51.0, 31.0. A single assignment to cameraTarget cannot show such a mixture. I keep latitudeData, longitudeData and moveCameraData in place, because the screen probably collects them, and setMapCamera keeps writing them in the same order.

For the acknowledgement I add onCameraMoved, which takes the number of the request that the screen has handled. It sets the flag to false in the combined value and in moveCamera, and it leaves the coordinates alone. Clearing both matters: otherwise moveCameraData and the combined flow would disagree about whether a move is pending. It also helps a collector that only knows moveCameraData, since the next request then changes that flow from false to true.

The number is needed as an argument because the report can arrive late. Suppose request 1 is being animated when setMapCamera(51.0, 31.0, true) creates request 2, and only then does the screen report number 1. A function without an argument would switch off request 2 before the map has acted on it. With the comparison, number 1 does not match the current 2, so the call is ignored and the newer move stays pending.

A call with moveCamera false keeps the current number, since it asks for no move. Repeating such a call with the same coordinates produces an equal object and stays silent, just as the three separate flows do. It still switches off a move that is pending, which matches what assigning false to moveCamera does now. Several requests in quick succession may be conflated for a slow collector, and that is acceptable, because only the latest target is worth moving to.

clearMap has to reset the combined value as well, or it would go on showing the old coordinates after the separate flows have returned to 0.0. I carry the requestNumber over rather than starting again from zero. With a restart, a request made before the reset and the first one after it could both be number 1, and a late report for the former would cancel the latter. Keeping the counter rules that out without any extra state.

The counter is read and written inside viewModelScope.launch, like every other assignment here. That scope runs on the main dispatcher by default and the block does not suspend, so the read of the previous number and the write of the new object cannot interleave with another setter. I therefore need no lock or atomic type, and no new import. The comments need care too: the one on setMapCamera says that a repeat reaches collectors once, which will hold only for the three separate flows, and the file header should mention the numbered target.

Tests should pin down the repeat first: after two identical calls with moveCamera true, cameraTargetData holds number 2 while the three older flows hold the same values as after the first call. Then onCameraMoved(2) should leave the coordinates in place and set the flag to false in both places, whereas onCameraMoved(1) should change nothing while request 2 is pending. A last case should call clearMap and then request a move, expecting number 3. RequestItemScreen probably still has to collect the new flow and report back before users notice the difference, and that belongs in a separate step.

@@ -3,8 +3,10 @@
  * as a read-only StateFlow. Callers push values through the setter methods, and the UI collects
  * the exposed flows. Each setter assigns its values inside a coroutine launched on viewModelScope,
  * so once the ViewModel is cleared, later calls change nothing. The map state comes in three
- * groups: visibility, camera target and user markers. clearMap resets the camera and markers but
- * not visibility.
+ * groups: visibility, camera target and user markers. The camera target is exposed twice: as three
+ * separate flows, and as one MapCameraTarget that also numbers the move requests, so that a repeated
+ * request can be told apart and reported back as done. clearMap resets the camera and markers but
+ * not visibility, and it keeps the request number.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyItem.presentation.view.viewModel
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One camera position together with the order to move there, published as a single value so that a
+ * collector never combines the latitude of one request with the longitude of another.
+ *
+ * requestNumber grows by one with each setMapCamera call that asks for a move. It makes two requests
+ * for the same coordinates unequal, and it names the request that onCameraMoved reports as done.
+ * Zero means that no move has been requested yet.
+ */
+data class MapCameraTarget(
+    val latitude: Double = 0.0,
+    val longitude: Double = 0.0,
+    val moveCamera: Boolean = false,
+    val requestNumber: Long = 0L
+)
+
 class RequestItemViewModelScreen : ViewModel() {
 
     private val screenItem = MutableStateFlow(RequestItemScreenItem())
@@ -98,6 +115,14 @@
     private val moveCamera = MutableStateFlow(false)
     val moveCameraData = moveCamera.asStateFlow()
 
+    /**
+     * The same camera data as the three flows above, but replaced in one assignment. A screen that
+     * moves the map should collect this flow, act while moveCamera is true, and then call
+     * onCameraMoved with the requestNumber it has handled.
+     */
+    private val cameraTarget = MutableStateFlow(MapCameraTarget())
+    val cameraTargetData = cameraTarget.asStateFlow()
+
     private val showMap = MutableStateFlow(false)
     val showMapData = showMap.asStateFlow()
 
@@ -109,13 +134,44 @@
 
     /**
      * StateFlow drops an assignment equal to the current value, so calling this twice with
-     * moveCamera true and the same coordinates notifies collectors only once.
+     * moveCamera true and the same coordinates notifies collectors of latitudeData, longitudeData
+     * and moveCameraData only once. cameraTargetData changes on the second call too, because every
+     * call with moveCamera true gets a new request number.
+     *
+     * A call with moveCamera false keeps the number and switches off a move that is still pending.
      */
     fun setMapCamera(latitude: Double, longitude: Double, moveCamera: Boolean) {
         viewModelScope.launch {
             this@RequestItemViewModelScreen.latitude.value = latitude
             this@RequestItemViewModelScreen.longitude.value = longitude
             this@RequestItemViewModelScreen.moveCamera.value = moveCamera
+
+            val previousNumber = cameraTarget.value.requestNumber
+            cameraTarget.value = MapCameraTarget(
+                latitude = latitude,
+                longitude = longitude,
+                moveCamera = moveCamera,
+                requestNumber = if (moveCamera) previousNumber + 1 else previousNumber
+            )
+        }
+    }
+
+
+    /**
+     * The screen calls this after it has moved the map. The pending move is switched off in both
+     * cameraTargetData and moveCameraData, while the coordinates stay, so a screen that starts
+     * collecting later does not move the map again.
+     *
+     * A call with a number other than the current one is ignored, because a newer request has
+     * arrived in the meantime and still has to be carried out.
+     */
+    fun onCameraMoved(requestNumber: Long) {
+        viewModelScope.launch {
+            val current = cameraTarget.value
+            if (current.moveCamera && current.requestNumber == requestNumber) {
+                moveCamera.value = false
+                cameraTarget.value = current.copy(moveCamera = false)
+            }
         }
     }
 
@@ -146,6 +202,9 @@
             latitude.value = 0.0
             longitude.value = 0.0
             moveCamera.value = false
+            // The number is kept, so that a late onCameraMoved for a request made before the reset
+            // cannot match one made after it.
+            cameraTarget.value = MapCameraTarget(requestNumber = cameraTarget.value.requestNumber)
 
             clientLocation.value = Coordinates(0.0,0.0)
             locations.value = listOf()
